A download always starts at byte zero of the remote file. When a client asks to continue an interrupted download, or wants only the tail of a large file, the whole file is streamed again. The parent job's progress also always counts from zero. Callers such as the download service need a way to say where the content should begin. The output should then receive only the bytes from that position on, and the reported progress should still count against the full file size. Offsets that cannot be valid should be refused up front.

Today `transferTo` opens the remote input stream, hands it to `Util.copyStream` with an 8192000-byte buffer and `totalSize` as the stream size, and sets `FINISHED` once the copy returns. There is no notion of a starting position. Every call writes the complete content into the caller's output stream. The download service writes straight into an HTTP response, so a client that already holds the first part of a file has no way to get only the rest. The service could only pass the whole file along, because nothing in this class lets it choose a starting point.

I want a small, explicit option on the download object: a resume offset. The caller sets it before the transfer runs. `transferTo` then discards the bytes before that offset and copies only the remainder. Because the option lives on the object, `transferTo(OutputStream)` keeps its signature. The download service and the tests keep calling it exactly as they do now. With the offset left at its default of zero, the behaviour stays byte for byte what it is today.

I considered using the VFS random-access content and seeking to the offset instead of reading past it. That would let some providers start the remote read at the right place. But not every file system offers random access. The stream it returns also has its own close rules, which would complicate the `finally` block that closes `sourceFileIn` on every path. Skipping on the existing input stream works for any provider and keeps the single close in place. On an FTP data connection the skipped bytes are probably still pulled over the wire. What the option saves is the bytes written to the output, which is the part a resuming client cares about. I note this cost in the setter's documentation so nobody expects the remote read to shrink.

`InputStream.skip` may skip fewer bytes than asked, or even zero, without being at the end of the stream. So the skip has to loop. When `skip` returns nothing, I fall back to a single `read()`. If that read returns -1, the stream really has ended before the offset, and I throw an `EOFException` that names both the offset and how far the skip got. This happens if the remote file shrank between construction, where `totalSize` is read, and the transfer.

That `EOFException`, like any other `IOException` from the skip, needs a home in `transferTo`. The method declares only `FileSystemException`, and the existing catches cover `OperationCanceledException` and `CopyStreamException`. `CopyStreamException` is itself an `IOException`, so a new `catch (IOException e)` placed after it is legal. Before this change, nothing else in that `try` threw a plain `IOException`, so the new catch only ever sees skip failures. It prints the trace and sets `ERROR`, like the copy failure above it. The `finally` still closes the input. The completion line is still printed afterwards, as it is for the other failure paths today.

Validation belongs in the setter. A negative offset makes no sense. An offset larger than `totalSize` could never be reached. Both throw an `IllegalArgumentException` that states the offset and the size. An offset exactly equal to `totalSize` is allowed. It skips the whole file, copies zero bytes with a stream size of zero, and ends `FINISHED`, which is the honest answer for a client that already has everything. The check uses the `totalSize` read in the constructor, the same value the copy already relies on.

Progress needs care. `Util.copyStream` counts from zero over the bytes it actually copies. The `FileTransferListener` probably forwards that count through the two-argument `updateTransferedBytes(total, speed)`. The existing comment there, about the speed being stored before the total update notifies the parent, suggests this is the listener's path. I add `resumeOffset` in that overload, so the parent job sees positions within the whole file. I leave the one-argument overload untouched, so a direct call with an absolute count still means what it says. Before the copy starts, `transferTo` calls `updateTransferedBytes(resumeOffset)` once. The parent then shows the skipped part as done instead of jumping later. The stream size passed to `copyStream` becomes `totalSize - resumeOffset`, so whatever the listener derives from it refers to the bytes actually being copied.

Take a file of 1000 bytes. With no offset, nothing changes. The copy gets a stream size of 1000, the listener's totals run up to 1000, the parent sees up to 1000, and the output receives 1000 bytes. Under the current lines, the same call with a client that already holds 400 bytes still writes all 1000. With the offset set to 400, the skip consumes 400 bytes and the parent first sees 400. The copy gets a stream size of 600, and the output receives the final 600 bytes. The listener's totals run to 600, and the parent sees 400 + 600 = 1000 at the end.

Cancellation keeps working for the copy itself, because `stop` still only sets `CANCELING` and the listener throws on its next callback. The skip does not go through the listener, so a stop requested during the skip only takes effect once the copy begins. The copy's first callback then throws and the status ends as `STOPED`. I think that is acceptable for a discard loop. The alternative would be polling the status inside the loop, which puts cancellation logic in two places.

The offset stays set after the transfer. Each download object looks like it represents one transfer, created per file by the download job. I see no reason to reset it silently. A getter exposes the value so the download service can build a matching partial-content response from the same object. The field sits next to `progressMonitor` with the same package visibility as the other collaborators, and it defaults to zero.

Comments need adjusting where they would become false. The class header now mentions the optional starting offset. The comment above `copyStream` said `totalSize` is reported as the stream size, which is no longer true once an offset is set, so it now describes the remaining size. The two-argument overload gains a line explaining why the offset is added. The only new import is `java.io.EOFException`. `IOException` and `InputStream` are already imported.

A test should pin down several cases. First, the default path still writes every byte. Second, an offset of 400 on a 1000-byte source writes exactly the last 600 bytes and ends `FINISHED`. Third, the parent job receives 400 before any copy progress and 1000 at the end. Fourth, an offset equal to the size writes nothing and finishes. Fifth, negative or oversized offsets throw from the setter. Sixth, a source that yields fewer bytes than the offset ends in `ERROR` with the input closed. The existing test that stops a transfer mid-copy should keep ending in `STOPED` with and without an offset.

Callers that never set the offset see no difference at all. The service's use of `getSourceName`, `getSourcePath` and `transferTo` compiles and behaves as before. The new setter and getter are purely additive.

@@ -2,7 +2,9 @@
  * Downloads one remote file into an output stream. startTransfer marks the transfer RUNNING and
  * passes this object to DownloadService.startDownload. transferTo copies the remote content into a
  * given stream. During the copy, a FileTransferListener pushes byte counts and speed to the parent
- * job and raises cancellation when stop has been requested.
+ * job and raises cancellation when stop has been requested. An optional resume offset makes
+ * transferTo write only the bytes from that position on, while progress still counts against the
+ * full file size.
  */
 package com.calvetro.ftp.rap.userservice;
 
@@ -11,6 +13,7 @@
 import com.calvetro.commons.ftpservice.TransferType;
 import com.calvetro.rap.services.DownloadService;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +30,8 @@
 	public FileObject source;
 	DownloadService downloadService;
 	FileTransferListener progressMonitor;
+	// Number of leading bytes of the remote file that transferTo discards instead of writing.
+	long resumeOffset = 0;
 
 	/**
 	 * The size is read from the remote file at construction. A FileSystemException propagates to
@@ -80,7 +85,9 @@
 		// The speed is stored first, so the parent sees both values when the total update notifies
 		// it.
 		setSpeed(speed);
-		updateTransferedBytes(total);
+		// The copy counts from zero, so the resume offset is added to report the position within
+		// the whole file.
+		updateTransferedBytes(resumeOffset + total);
 	}
 
 	@Override
@@ -103,6 +110,42 @@
 		setStatus(TransferStatus.CANCELING);
 	}
 
+	/**
+	 * Makes the next transferTo call start at the given byte offset instead of the beginning of
+	 * the remote file, for example to resume an interrupted download. The offset must lie between 0
+	 * and the file size. The bytes before it are read from the remote stream and discarded, so only
+	 * the output is shortened.
+	 */
+	public void setResumeOffset(final long resumeOffset) {
+		if (resumeOffset < 0 || resumeOffset > totalSize) {
+			throw new IllegalArgumentException("Resume offset " + resumeOffset
+					+ " is outside the file size " + totalSize);
+		}
+		this.resumeOffset = resumeOffset;
+	}
+
+	public long getResumeOffset() {
+		return resumeOffset;
+	}
+
+	private void skipToResumeOffset(final InputStream sourceFileIn)
+			throws IOException {
+		long remaining = resumeOffset;
+		while (remaining > 0) {
+			final long skipped = sourceFileIn.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			// skip may return 0 before the end, so a single read tells the end apart.
+			if (sourceFileIn.read() < 0) {
+				throw new EOFException("Remote file ended before resume offset "
+						+ resumeOffset + " at byte " + (resumeOffset - remaining));
+			}
+			remaining--;
+		}
+	}
+
 	public void transferTo(final OutputStream outputStream)
 			throws FileSystemException {
 
@@ -118,9 +161,17 @@
 			final InputStream sourceFileIn = source.getContent().getInputStream();
 			try {
 
-				// Uses an 8192000-byte buffer; totalSize is reported as the stream size.
+				// A resumed download discards the bytes before the offset and reports them as
+				// already transferred before the copy starts.
+				if (resumeOffset > 0) {
+					skipToResumeOffset(sourceFileIn);
+					updateTransferedBytes(resumeOffset);
+				}
+
+				// Uses an 8192000-byte buffer; the size remaining after the resume offset is
+				// reported as the stream size.
 				Util.copyStream(sourceFileIn, outputStream,
-						8192000, totalSize,
+						8192000, totalSize - resumeOffset,
 						progressMonitor);
 				// FINISHED is set only after copyStream returns normally.
 				setStatus(TransferStatus.FINISHED);
@@ -128,6 +179,11 @@
 				e.printStackTrace();
 				setStatus(TransferStatus.STOPED);
 			} catch (CopyStreamException e) {
+				e.printStackTrace();
+				setStatus(TransferStatus.ERROR);
+			} catch (IOException e) {
+				// Only the skip to the resume offset throws a plain IOException, for example when
+				// the remote file is shorter than it was at construction.
 				e.printStackTrace();
 				setStatus(TransferStatus.ERROR);
 			} finally {
